When a wind turbine rotor disappears on the server, there is no way to tell why. Its tick drops it silently whenever the controller check fails. Nothing says whether the controller block was gone, its chunk was not loaded, a different block stood there, or the controller was simply inactive. Rotor removal should leave a debug trace that names the rotor and the cause, so vanishing rotors can be diagnosed.

On the server, the tick of this entity first returns early while the server is stopped, stopping or paused. It then looks up the block entity at the synced controller position. If that lookup is not a `WindTurbineControllerBlockEntity`, or the controller reports `isActive()` false, the rotor calls `discard()`. Both failures are folded into one negated condition, and nothing is written anywhere. A rotor that vanishes in a world looks the same whichever way it was removed. The likely causes differ a lot. The controller could have been broken, or the controller's chunk may not be loaded while the rotor's is, since the rotor sits 2.15 blocks out from the nacelle. Another cause is a zero controller position from save data missing its keys, or a turbine that just went inactive.

I want one debug line per removal that says which case happened. I will split the combined condition into two branches. The first handles "no controller block entity" and returns right after discarding. Java's flow scoping then keeps the pattern variable `controller` in scope for the second branch, which handles the inactive controller. The observable behaviour stays the same. Either failure still ends in `discard()`, and a passing check still does nothing. Debug is the right level because removal is routine when a player dismantles a turbine, and the entity is discarded only once, so the messages cannot spam. I take the logger from Minecraft's own `LogUtils` as an SLF4J `Logger`, the usual arrangement in this codebase's platform. That avoids inventing a separate logging path.

The useful detail for the missing case is whether the controller position is loaded and, if so, what block stands there. I have to be careful here. Asking a server level for the block state of an unloaded position can force the chunk to load, and a log statement must never have that side effect. So I check `isLoaded(controllerPos)` first, call `getBlockState` only when it is true, and otherwise pass the text "unloaded". Each message also carries the entity id, the rotor's `blockPosition()`, the level's dimension key and the controller position. That is enough to tell rotors apart and spot the zero-position case. The explanatory comment above the check gets a sentence noting that each case is logged.

Take two examples. Say a rotor's controller at (10, 64, 10) has been mined. Today the rotor is discarded without a word. With the change it is still discarded, and the log gets a line such as "no controller at" that position with "loaded: true" and the air block state. Now say the controller is present but inactive. Today that removal is equally silent. Afterwards the rotor is discarded and the log says the controller at that position is inactive. If the controller's chunk is unloaded, the message reads "loaded: false, block: unloaded", and the chunk is not pulled in.

A test should check that a rotor whose controller is absent, or present but inactive, is still discarded after one server tick. It should also check that a rotor with an active controller survives. The client branch and the shutdown and pause guard are untouched.

@@ -28,9 +28,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class WindTurbineRotorEntity extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final EntityDataAccessor<Float> DATA_SPIN =
             SynchedEntityData.defineId(WindTurbineRotorEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Direction> DATA_FACING =
@@ -169,9 +174,21 @@
 
         BlockPos controllerPos = this.getControllerPos();
         // The rotor is discarded when the controller block is gone, holds a different block
-        // entity, or reports inactive.
-        if (!(this.level().getBlockEntity(controllerPos) instanceof WindTurbineControllerBlockEntity controller)
-                || !controller.isActive()) {
+        // entity, or reports inactive. Each case is logged at debug level with the rotor's id and
+        // position, so a rotor that vanishes can be traced back to its cause.
+        if (!(this.level().getBlockEntity(controllerPos) instanceof WindTurbineControllerBlockEntity controller)) {
+            // Block state is only read when the position is loaded, so logging never loads a chunk.
+            boolean loaded = this.level().isLoaded(controllerPos);
+            LOGGER.debug(
+                    "Discarding wind turbine rotor {} at {} in {}: no controller at {} (loaded: {}, block: {})",
+                    this.getId(), this.blockPosition(), this.level().dimension(), controllerPos, loaded,
+                    loaded ? this.level().getBlockState(controllerPos) : "unloaded");
+            this.discard();
+            return;
+        }
+        if (!controller.isActive()) {
+            LOGGER.debug("Discarding wind turbine rotor {} at {} in {}: controller at {} is inactive",
+                    this.getId(), this.blockPosition(), this.level().dimension(), controllerPos);
             this.discard();
         }
     }
